The comment composer belongs to no post in particular. Text typed for one post, its reply target and its sending or failure state all stay in place when another post is opened, so a reply can be sent to the wrong post. A send that finishes late also clears or marks whatever composer is open by then. Each post should keep its own unsent comment: closing it or opening another sets the comment aside, and returning brings it back. A send's outcome should affect only its own post, including the list reload. Keeping unsent comments in memory is enough.

Changing the post today touches one value only. `setPostId` assigns `_postId`, and `onDismiss` assigns -1 to the same field. The composer is held in `_ui` as `userComment`, `replyingComment`, `isSendingComment` and `isSendingCommentFailMessage`, and neither function touches any of them. The composer therefore carries over from one post to the next, although its contents were written for a particular post.

The worst result is a misdirected reply. Suppose post 5 is open, the user picks comment 42 to reply to, types "Great read" and dismisses the list without sending. The user then opens post 9. `_postId` is 9, but `userComment` is still "Great read" and `replyingComment` is still comment 42. Pressing send calls `repo.sendComment(9, 42, "Great read")`, which pairs a post with a reply target from a different post.

The second problem is the outcome of a send. The coroutine in `onSendComment` sends to the post it read at the start, but on success it clears `userComment` and `replyingComment` in `_ui` without asking which post is open now. If the send for post 5 is still running when the user opens post 9 and types "Nice", the success of the first comment erases "Nice". A failure is equally misplaced, because its message lands on post 9 while the comment that failed was meant for post 5.

Simply emptying the composer on every post change would prevent the wrong reply target, but it throws away text the user may want to finish. It also leaves the late outcome unsolved, since a send for post 5 would still clear whatever is typed under post 9. Cancelling the running send on a switch is worse, because the server may already have accepted the comment and the user would never learn the outcome. I want to keep the composer contents per post and direct each outcome to the post it came from.

I group the four composer fields into a small private `ComposerDraft`, with `toDraft` and `withDraft` converting between it and `UiState`. The screen probably reads those fields from `ui`, so `UiState` keeps its shape and the open post's contents stay there. Only the contents of posts that are not open go into a separate map, `parkedDrafts`, keyed by post id. Each post's composer then has exactly one home at any time, and there is no second copy of the open one to keep in step.

The switch itself belongs in `setPostId`. It compares the new id with the current one, parks the current composer under the old id, takes out the draft stored for the new id or an empty one, writes that into `_ui`, and then assigns `_postId`. `onDismiss` calls `setPostId(-1)` instead of assigning the field, so closing the list follows the same path as opening another post. With a single writer of `_postId`, the composer cannot be left behind by a post change.

The early return for an unchanged id matters more than it did. Today, setting the same id again is harmless because a `StateFlow` does not emit an equal value. The comment list screen calls `setPostId` with its post id, and it may well do so more than once for the same post. Without the return, the function would park the live text and immediately take it back, which is harmless but pointless work. With it, a repeated call leaves both the composer and the pager alone.

In the first example, dismissing post 5 now parks a draft holding "Great read" and comment 42, and the composer in `_ui` becomes empty. Opening post 9 finds no draft, so the composer stays empty, and typing "Nice" and sending calls `repo.sendComment(9, null, "Nice")`. Opening post 5 again brings back both "Great read" and the reply to comment 42.

For a send, I read the post id, the reply target and the text before the launch instead of inside it. The sending flag and the request then certainly concern the same post, however the coroutine is scheduled. From there on, every change goes through `updateDraft`, which takes the post id. If that post is open, it changes `_ui`, and otherwise it changes the parked draft. In the second example, success for post 5 replaces the parked draft of post 5 with an empty one, and "Nice" under post 9 is untouched.

The same route covers a user who leaves during a send and returns before it ends. The parked draft has `isSending` set to true, so reopening post 5 shows it as still sending, and the outcome then arrives in `_ui` because post 5 is open again. If the send fails while the user is elsewhere, the text and reply target remain in the parked draft along with the failure message, and both appear on return. Meanwhile post 9 starts with `isSendingComment` false and can send its own comment independently.

The reload counter needs the same care. Today each success increments `_reload`, whichever post is open, so a late success for post 5 rebuilds the list the user is reading under post 9. I increment it only when `_postId` still equals `blogId`. Nothing is lost by skipping it, because changing `_postId` switches the pipeline anyway, so opening post 5 later fetches a new list. If the user has already returned to post 5 when the send succeeds, the ids match and the list reloads as before.

The id -1 needs a rule of its own, since it means no post. `parkDraft` never stores anything under -1, so anything typed while no post is set is dropped when a post is opened. An empty draft is not stored either, which keeps posts that were merely opened out of the map. That is also why a success on a post that is not open can simply write an empty `ComposerDraft`: the entry disappears. I compare with the default instance, so a draft that is sending or carries a failure message counts as non-empty even if its text is blank.

The map is a plain mutable map. `viewModelScope` runs on the main dispatcher by default, and the functions that touch the map are probably all called from the UI, so I see no need for a lock and state the restriction in a comment. Drafts live only as long as the view model does. Saving them to disk would raise questions of expiry and of which account they belong to, and the problem here does not require answering them.

Tests should use a fake repo whose `sendComment` can be held open. One case types and picks a reply target on post 5, switches to 9, checks that the composer is empty, and returns to find both values. Another goes through `onDismiss` and back. A third switches during a send and lets it succeed, checking that the text under post 9 survives, that its list is not reloaded, and that post 5 reopens with an empty composer. A matching failure case checks that the message appears only under post 5, together with its text. A last case calls `setPostId` twice with the same id and expects the typed text to remain.

@@ -4,7 +4,9 @@
  * comments from the repo are combined with the UI state and expanded into flat rows, so a root
  * comment, its server preview reply, any extra loaded replies and a reply-state row all appear in
  * order. Call setPostId before anything else, since a post id of -1 yields no pages. A successful
- * send bumps the reload counter, which rebuilds the pager.
+ * send bumps the reload counter, which rebuilds the pager, if its post is still the open one. Each
+ * post has its own composer contents, which are set aside when another post is opened and put back
+ * when that post is opened again.
  */
 package com.garmetix.ui.comment
 
@@ -42,8 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * -1 marks "no post": the paging pipeline maps it to an empty flow, and both setPostId and
-     * onDismiss write to this field.
+     * -1 marks "no post": the paging pipeline maps it to an empty flow. Only setPostId writes to
+     * this field, and onDismiss goes through it, so the composer always changes with the post.
      */
     private val _postId = MutableStateFlow(-1)
 
@@ -59,6 +61,12 @@
      */
     private val _ui = MutableStateFlow(UiState())
     val ui: StateFlow<UiState> = _ui.asStateFlow()
+
+    /**
+     * Composer contents of posts that are not open, by post id. Those of the open post live in _ui
+     * only. Empty drafts are not stored, and the map must only be used from the main thread.
+     */
+    private val parkedDrafts = mutableMapOf<Int, ComposerDraft>()
 
     /**
      * Assigned in init because it is built from rawPagingFlow and _ui, which must exist first.
@@ -159,7 +167,15 @@
     }
 
     fun setPostId(id: Int) {
-        // Setting the same id again causes no emission, so the pager is not rebuilt.
+        // Setting the same id again leaves the composer alone and does not rebuild the pager.
+        val previous = _postId.value
+        if (id == previous) return
+
+        // What was typed for the previous post stays with that post, and the composer shows what
+        // was left for the new one, or nothing.
+        parkDraft(previous, _ui.value.toDraft())
+        val draft = parkedDrafts.remove(id) ?: ComposerDraft()
+        _ui.update { it.withDraft(draft) }
         _postId.value = id
     }
 
@@ -207,15 +223,14 @@
      * message before sending.
      */
     fun onSendComment() = doIfLogin(_ui.value.isLogin) {
-        _ui.update { it.copy(isSendingComment = true, isSendingCommentFailMessage = null) }
-
-        viewModelScope.launch {
-            // Read when the coroutine starts, so a reply target or text changed after that point
-            // is not part of this request.
-            val blogId = _postId.value
-            val replyId = _ui.value.replyingComment?.id
-            val commentText = _ui.value.userComment
-
+        // Read before the launch, so the request and its outcome belong to the post the comment
+        // was written for, whatever the user opens or types in the meantime.
+        val blogId = _postId.value
+        val replyId = _ui.value.replyingComment?.id
+        val commentText = _ui.value.userComment
+        updateDraft(blogId) { it.copy(isSending = true, failMessage = null) }
+
+        viewModelScope.launch {
             val result: Result<Any?> = try {
                 val response = repo.sendComment(blogId, replyId, commentText)
                 if (response.status) {
@@ -229,22 +244,17 @@
                 Result.failure(Exception("\u0639\u062f\u0645 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"))
             }
 
-            // On success the composer is cleared and the reload counter is bumped, so the paging
-            // pipeline rebuilds the pager and fetches the comments again.
+            // On success the draft of that post is cleared. The reload counter is bumped only while
+            // the post is still open, since opening it again builds a new pager anyway.
             result.onSuccess {
-                _ui.update {
-                    it.copy(
-                        userComment = "",
-                        replyingComment = null,
-                        isSendingComment = false,
-                        isSendingCommentFailMessage = null
-                    )
+                updateDraft(blogId) { ComposerDraft() }
+
+                //reload comments
+                if (_postId.value == blogId) {
+                    _reload.update { it + 1 }
                 }
-
-                //reload comments
-                _reload.update { it + 1 }
             }.onFailure { e ->
-                _ui.update { it.copy(isSendingComment = false, isSendingCommentFailMessage = e.message) }
+                updateDraft(blogId) { it.copy(isSending = false, failMessage = e.message) }
             }
         }
     }
@@ -331,6 +341,51 @@
     fun onDismiss() {
         // The pipeline then switches to an empty flow, and flatMapLatest cancels the previous
         // post's pager.
-        _postId.value = -1
+        setPostId(-1)
+    }
+
+    /**
+     * The composer part of UiState for one post. The default values are an empty composer.
+     */
+    private data class ComposerDraft(
+        val text: String = "",
+        val replyingComment: CommentItemUi? = null,
+        val isSending: Boolean = false,
+        val failMessage: String? = null
+    )
+
+    private fun UiState.toDraft() = ComposerDraft(
+        text = userComment,
+        replyingComment = replyingComment,
+        isSending = isSendingComment,
+        failMessage = isSendingCommentFailMessage
+    )
+
+    private fun UiState.withDraft(draft: ComposerDraft) = copy(
+        userComment = draft.text,
+        replyingComment = draft.replyingComment,
+        isSendingComment = draft.isSending,
+        isSendingCommentFailMessage = draft.failMessage
+    )
+
+    private fun parkDraft(postId: Int, draft: ComposerDraft) {
+        // Nothing is kept for "no post", and an empty draft is the same as none.
+        if (postId == -1 || draft == ComposerDraft()) {
+            parkedDrafts.remove(postId)
+        } else {
+            parkedDrafts[postId] = draft
+        }
+    }
+
+    /**
+     * Changes the composer of the given post, in _ui if that post is open and in parkedDrafts if
+     * it is not.
+     */
+    private fun updateDraft(postId: Int, change: (ComposerDraft) -> ComposerDraft) {
+        if (_postId.value == postId) {
+            _ui.update { it.withDraft(change(it.toDraft())) }
+        } else {
+            parkDraft(postId, change(parkedDrafts[postId] ?: ComposerDraft()))
+        }
     }
 }
